The stream helpers can only return the complete content of a stream. A caller that needs just the first bytes, for example to look at a signature or a header, has to copy everything into memory and then throw most of it away, which is wasteful for large media files. Please let callers ask for at most a given number of leading bytes, both for a plain input stream and for the library's own stream type. Shorter streams should simply give what they have, and a negative limit should be rejected. Full reads must behave as they do today.

Today `readBytes` seeks to position 0 and then loops, reading into a 16384-byte buffer and copying each chunk into `memoryStream` until a read gives 0 or less. The only thing that ends the loop is the source running out. `readStreamBytes` wraps its `InputStream` with `p.C(stream)` and hands the result to the same method, so it has the same all-or-nothing behaviour. The buffer size looks like a bound, but it only shapes the chunks; the result grows with the stream.

That is fine for a caller that wants the whole content, and poor for one that wants to inspect the start of a file. The caller cannot express "the first few bytes", so the cost of a header check follows the size of the file and not the size of the header. The natural place for the limit is the loop itself, because that is where the decision to keep reading is made. Trimming the array after `toArray()` would give the right bytes but keep the whole cost.

I want one loop, not two. The limited form of `readBytes` takes over the existing body, and the one-argument form calls it with a limit that can never be reached. A separate loop for prefixes would repeat the seek, the chunking and the stop condition, and the two could drift apart. `readStreamBytes` gets a matching two-argument form that wraps the stream in the way the present one does.

The limit is a `long`, called `maxCount`, and the full read passes `Long.MAX_VALUE`. An `int` would be enough for any array that can be returned, but then the full read would have to use `Integer.MAX_VALUE` as its stand-in for "no limit", and an oversized source would quietly be cut at that count instead of reaching whatever happens now when too much is written. With `long` the counter cannot run out in practice, so full reads keep their present outcome.

Inside the loop I keep a `remaining` counter, and each read asks for the smaller of the buffer length and `remaining`. The cast to `int` is safe because the minimum never exceeds the buffer length. The check `remaining > 0` comes before the read, so once the limit is met there is no further call to the source, and a limit of 0 returns an empty array without any read at all. Subtracting `readByte`, not the requested size, keeps the count right when the source delivers a short chunk.

Take a source of 40000 bytes that fills each request. The present loop reads 16384, 16384 and 7232 bytes, then gets a result of 0 or less and returns all 40000. The one-argument call still does precisely that. With a limit of 20000 the new loop reads 16384, then asks for 3616, and stops with 20000 bytes. With a limit of 8 and a source of only 5 bytes, it gets 5, asks for 3 more, receives nothing and returns the 5 bytes.

A negative limit has no sensible meaning, and without a check it would look like an empty stream, so it raises an `IllegalArgumentException` before the source is touched by the seek. In the `InputStream` form the wrapping happens first, and I still have to check how much `p.C` consumes from the stream. It may well read ahead, so the method's comment warns that the stream can be consumed beyond the returned bytes. Two comments also stop being true: the one saying the whole content is held in memory, and the one saying the position ends at the end.

Existing callers, such as the `StreamWrapper` classes that use the one-argument `readStreamBytes` and `readBytes`, need no change. A test should pin down a limit below, equal to and above the source length, a limit that spans more than one buffer, a limit of 0, a negative limit, and a full read of more than 16384 bytes. It should also check that a limited read starts from the beginning when the source was positioned elsewhere, and that the source's position afterwards is just past the last byte returned.

@@ -30,25 +30,56 @@
     }
 
     /**
-     * Read bytes from the beginning of the stream.
+     * Read at most the given number of leading stream bytes. The stream itself may be consumed
+     * beyond the returned bytes.
+     *
+     * @param stream the stream.
+     * @param maxCount the maximum number of bytes to return, must not be negative.
+     * @return the bytes, fewer than {@code maxCount} if the stream is shorter.
+     */
+    public static byte[] readStreamBytes(final InputStream stream, final long maxCount) {
+        return readBytes(p.C(stream), maxCount);
+    }
+
+    /**
+     * Read all bytes of the stream, starting from its beginning.
      *
      * @param source the source stream.
      * @return bytes.
      */
     public static byte[] readBytes(final p source) {
-        // The 16 KB buffer size limits only each chunk. The whole stream content is still held in
-        // memory.
+        return readBytes(source, Long.MAX_VALUE);
+    }
+
+    /**
+     * Read at most the given number of bytes from the beginning of the stream.
+     *
+     * @param source the source stream.
+     * @param maxCount the maximum number of bytes to read, must not be negative.
+     * @return bytes, fewer than {@code maxCount} if the stream is shorter.
+     */
+    public static byte[] readBytes(final p source, final long maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        // The 16 KB buffer size limits only each chunk. All bytes read, up to maxCount, are still
+        // held in memory.
         byte[] buffer = new byte[16384];
         final m memoryStream = new m();
 
         try {
             // Reading always starts from position 0, whatever the caller's position was. The
-            // source must support seeking, and its position ends at the end.
+            // source must support seeking, and its position ends after the last byte read.
             source.seek(0, 0);
             int readByte;
-            // Stops at the first read returning 0 or less. An empty stream yields an empty array.
-            while ((readByte = source.read(buffer, 0, buffer.length)) > 0) {
+            long remaining = maxCount;
+            // Stops when maxCount bytes are read or at the first read returning 0 or less. An
+            // empty stream yields an empty array.
+            while (remaining > 0 && (readByte = source.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) > 0) {
                 memoryStream.write(buffer, 0, readByte);
+                remaining -= readByte;
             }
 
             return memoryStream.toArray();
